Formula test data (FORM:) is parsed by splitting on the first "(" and ")" and on every "|". This breaks in three cases:

- A parameter that is itself a formula, such as FORM:caldate(FORM:sdate(VAR:brdate)|0|1|0), makes the step fail with an index error.
- A parameter containing parentheses is cut short.
- Empty parentheses, such as FORM:randno(), fail instead of meaning "no parameters".

Formula parameters should run to the parenthesis that closes the call, and only top-level "|" should separate them. Empty parameters should keep their position. Nested formulas and VAR: references should still resolve.

Today `resolve_testdata` handles a FORM: value with a chain of string splits. The method name is `(testData.split("FORM:")[1]).split("\\(")[0]`. When the text contains "(", the parameters are the text after the first "(" up to the next "(" or ")", split on every "|". Each parameter is then passed back through `resolve_testdata`. That recursion is what lets "FORM:caldate(VAR:brdate|0|1|0)" turn VAR:brdate into a stored value before `formulacalc` runs.

The recursion implies a parameter could itself be a FORM: value, but the parsing around it cannot carry one.

Take "FORM:caldate(FORM:sdate(VAR:brdate)|0|1|0)". Splitting on "FORM:" gives three pieces: an empty one, "caldate(", and "sdate(VAR:brdate)|0|1|0)". Element [1] is just "caldate(". The method name still comes out as "caldate". But "caldate(".split("\\(") yields only ["caldate"], because Java drops the trailing empty string, so [1] throws ArrayIndexOutOfBoundsException. `step_by_step_executor` catches it, and the step ends as FAIL or SOFTFAIL with an index message. The formula never runs.

Even without the "FORM:" collision, cutting at the first ")" is wrong whenever a parameter contains a closing parenthesis. With "FORM:sdate(a(b)c)", the first split at "(" leaves "a", so the parameter becomes "a". Splitting on every "|" would likewise tear a nested call's own parameters apart, even if the other two splits were fixed.

There is a smaller case of the same weakness. "FORM:randno()" puts ")" after the "(", and ")".split("\\)") produces an empty array, so [0] throws. "FORM:randno" without parentheses works, because `formpar` stays null, which `randno` accepts. Writing the call with empty parentheses, as most people would, fails the step.

The cause in all three cases is that the parser treats the first "(", the first ")" and every "|" as structural, whatever depth they sit at. The fix is to parse by depth. The method name is everything after "FORM:" up to the first "(". The parameter text runs from just after that "(" to the ")" that balances it. That text is split only on "|" characters at depth zero.

I take the formula text with `substring(5)` rather than splitting on "FORM:". The branch is only entered when the value starts with "FORM:", so the first five characters are always that prefix. Later occurrences of "FORM:" then belong to the parameters, where the recursion deals with them.

I considered two alternatives.

- A regular expression. Java's regex cannot match balanced parentheses, so it would only move the problem.
- The "last ')' in the string" as the closing parenthesis. That happens to work for a single nested call. It breaks if anything follows the call, and it still leaves the "|" split flat.

Two small counting helpers are clearer and handle any depth:

- `closing_parenthesis` walks from the opening "(" and returns the index where the count returns to zero, or -1 if it never does.
- `split_parameters` walks the parameter text with a depth counter. It cuts at each "|" met at depth zero and keeps the pieces in a `List<String>`. This needs imports for `ArrayList` and `List`, added next to the existing `java.util` imports.

Edge cases, and how I want each to behave:

- No "(" at all: the method name is the whole rest and `formpar` stays null, as now.
- A "(" that is never closed: today "FORM:sdate(x" quietly takes "x", because splitting on a missing ")" returns the whole tail. I keep that leniency, so with -1 from the helper the parameters run to the end of the text.
- Text after the closing ")": ignored, as the old split also ignored it.
- Empty parentheses: the parameter text is empty, so I leave `formpar` null. "FORM:randno()" then behaves exactly like "FORM:randno", and the other formulas still fail on params[0] as the existing comment says. I extend that comment to cover empty parentheses.
- Stray ")" inside the parameter text: `split_parameters` only decrements depth when it is positive, so it cannot push the count negative and hide later separators.

One visible difference is deliberate. `String.split` drops trailing empty fields, so "FORM:totAmtVal(SCN_1|10.50|)" now gives two parameters and dies on params[2]. The new splitter keeps every field, including empty ones, so that call passes an empty third parameter in position. Whatever `totAmtVal` does with an empty count is then its own concern.

Empty fields in the middle were already kept by `split`, so for ordinary well-formed data the parameter arrays are the same as before. "FORM:caldate(VAR:brdate|0|1|0)" still gives "caldate" with VAR:brdate, 0, 1, 0. "FORM:sdate(October 14, 2019)" still gives one parameter, since the comma means nothing to either helper.

With the new lines, the nested example parses as follows:

- `formula` is "caldate(FORM:sdate(VAR:brdate)|0|1|0)", the opening "(" is at index 7, and the closing one is the final character.
- The parameter text "FORM:sdate(VAR:brdate)|0|1|0" splits into "FORM:sdate(VAR:brdate)", "0", "1" and "0". The "|" count is zero inside sdate's parentheses, and there are none anyway.
- The first parameter goes through `resolve_testdata` again. That resolves VAR:brdate from RUN_TIME_DATA or COMMON_DATA, then runs `sdate` on it. Its result becomes the first argument to `caldate`.

"FORM:sdate(a(b)c)" now passes "a(b)c" instead of "a". "FORM:randno()" returns a random number instead of an index error.

Nothing in `formulacalc` changes, and its signature stays as it is. The formulas class and the formula tests call it directly with prebuilt arrays, so they are untouched. `step_by_step_executor` still reaches the FORM: path only through `resolve_testdata` for non-api, non-gettext keywords. Its catch-all still turns any parsing exception into a status string.

The helpers are private, so no other class gains a dependency on them. The header comment of `resolve_testdata` needs a mention that formula parameters may be formulas themselves, since that is now supported rather than accidental.

A test should pin down:

- The nested case returns the same value as calling sdate and caldate by hand.
- "FORM:randno()" parses as a number.
- A parameter with its own parentheses reaches the formula intact.
- A trailing empty parameter arrives as an empty string rather than shortening the array.
- "FORM:caldate(VAR:brdate|0|1|0)" still resolves the variable first, as the existing comment describes.

@@ -3,7 +3,9 @@
 import io.restassured.response.Response;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.By;
@@ -118,7 +120,8 @@
 		return element;
 	}
 
-	// VAR:name from the run-time data (else COMMON_DATA), FORM:name(p1|p2|...) through formulacalc, else as written
+	// VAR:name from the run-time data (else COMMON_DATA), FORM:name(p1|p2|...) through formulacalc, else as written;
+	// a formula parameter may itself be VAR: or FORM: data
 	public String resolve_testdata(String sce_id, String testData) throws Exception {
 		if (testData == null)
 			return testData;
@@ -136,19 +139,41 @@
 		}
 		if (testData.startsWith("FORM:")) {
 			// "FORM:caldate(VAR:brdate|0|1|0)" gives mthName "caldate" and parameters VAR:brdate,
-			// 0, 1, 0.
-			String mthName = (testData.split("FORM:")[1]).split("\\(")[0];
+			// 0, 1, 0. A parameter may be a formula itself, as in
+			// "FORM:caldate(FORM:sdate(VAR:brdate)|0|1|0)".
+			String formula = testData.substring(5);
+			int open = formula.indexOf('(');
+			String mthName = open < 0 ? formula : formula.substring(0, open);
 			String[] formpar = null;
-			if (testData.contains("(")) {
-				formpar = (testData.split("FORM:")[1]).split("\\(")[1].split("\\)")[0].split("\\|");
-				for (int i = 0; i < formpar.length; i++)
-					formpar[i] = resolve_testdata(sce_id, formpar[i]);
-			}
-			// Without parentheses params stays null, which only randno accepts; the others throw
-			// on params[0].
+			if (open >= 0) {
+				// The parameters run to the ")" that closes this "(", so a nested formula's ")" or
+				// "|" neither ends nor splits them; an unclosed "(" takes the rest of the text.
+				int close = closing_parenthesis(formula, open);
+				String parText = close < 0 ? formula.substring(open + 1) : formula.substring(open + 1, close);
+				if (!parText.isEmpty()) {
+					formpar = split_parameters(parText);
+					for (int i = 0; i < formpar.length; i++)
+						formpar[i] = resolve_testdata(sce_id, formpar[i]);
+				}
+			}
+			// Without parentheses, or with empty ones, params stays null, which only randno
+			// accepts; the others throw on params[0].
 			return formulacalc(mthName, formpar);
 		}
 		return testData;
+	}
+
+	// Position of the ")" that closes the "(" at open, counting nested pairs; -1 when it is never closed
+	private int closing_parenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	// Calls the formulas method of that name with the parameters
@@ -167,4 +192,23 @@
 			throw new IllegalArgumentException("Unknown formula: " + mthName);
 		}
 	}
+
+	// Splits formula parameters on the "|" outside any parentheses, keeping empty parameters in place
+	private String[] split_parameters(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == '|' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[0]);
+	}
 }
